The episode description and title labels fall back to their placeholder only when the text has zero length. Text made up solely of spaces or line breaks is drawn as it is, so the user sees an apparently blank label with no hint of what belongs there. Such text should show the same placeholder, in the same secondary color, as empty text does. Text with visible characters must keep displaying exactly as entered.

The field comment says that cases 4 and 5 show a placeholder string when the text is empty, and both do so by testing text.length() == 0. Each case runs that test twice, once to choose between the resource string and the text, and once to choose between colors.secondary and colors.primary. The length test is the cause of the problem: it asks whether there are any characters at all, while the placeholder is there for text that gives the reader nothing to see.

Take a description of a single space. Its length is 1, so today the label is that space, the color is primary, and nothing visible appears. With the new test it trims to an empty string, so the label becomes episode_options_description_placeholder in the secondary color. A title of two line breaks has length 2 and goes the same way, ending up with episode_options_title_placeholder. An empty string gives the placeholder before and after, and "  Intro " still takes the text branch, drawn with its surrounding spaces because only the test looks at the trimmed form.

I want one answer per case, held in a local and used for both choices. If only the label test changed, a single space would show the placeholder in the primary color, which would look like real content. Trimming the text when it is stored would also cover this, but text is a public field that, by its own comment, every case draws, so that would alter labels that have nothing to do with placeholders. Keeping the decision inside the two cases that have a placeholder is narrower. I use trim() with isEmpty() because it needs nothing beyond the standard String class. It strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a label made only of non-breaking spaces would still be drawn as text, and I accept that limit.

The replace groups keep their keys and their order. The color branches still open separate groups, so the only difference is which one whitespace-only text enters: it now shares the group that empty text uses. Going from an empty string to a single space therefore no longer swaps that group, which fits, since the label looks the same in both states. A null text fails on the method call in these two cases today and still does, so that behavior does not move. The comments that speak of empty text need to be widened to match, including the one on the field.

A test should pin down both cases with an empty string, a single space, a line break, and a word with spaces around it, checking label and color together. The color matters as much as the string, because a mismatch between them is the easiest way to get this half right.

@@ -37,7 +37,7 @@
     public final int index;
     /**
      * Drawn by every case. Cases 11, 25 and 26 check it for null and draw nothing when it is null,
-     * and cases 4 and 5 show a placeholder string when it is empty.
+     * and cases 4 and 5 show a placeholder string when it is empty or only whitespace.
      */
     public final String text;
 
@@ -175,15 +175,19 @@
                 if ((((Number) arg3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Text of only spaces or line breaks would draw an invisible label, so it
+                    // counts as blank just like empty text. The trimmed form is used for this
+                    // test alone and is never drawn.
+                    boolean blank = text.trim().isEmpty();
                     composer.startReplaceGroup(1993305881);
-                    // Empty text shows the description placeholder string from resources in the
+                    // Blank text shows the description placeholder string from resources in the
                     // secondary color; any other text shows itself in the primary color.
-                    String label = text.length() == 0 ? StringLookup.get(R.string.episode_options_description_placeholder, composer) : text;
+                    String label = blank ? StringLookup.get(R.string.episode_options_description_placeholder, composer) : text;
                     composer.endReplaceGroup();
                     long color;
-                    if (text.length() == 0) {
-                        // Each color branch opens its own group key, so switching between empty
-                        // and non-empty text replaces that group rather than reusing its slots.
+                    if (blank) {
+                        // Each color branch opens its own group key, so switching between blank
+                        // and non-blank text replaces that group rather than reusing its slots.
                         composer.startReplaceGroup(1663097525);
                         TextColors colors = AppTheme.colors(composer).text;
                         composer.endReplaceGroup();
@@ -205,14 +209,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier plainModifier = Modifier.Companion;
+                    // Whitespace-only text counts as blank here too, for both label and color.
+                    boolean blank = text.trim().isEmpty();
                     composer.startReplaceGroup(1804129593);
                     // Same pattern as case 4, but with the title placeholder string and an
                     // explicit plain modifier.
-                    String label = text.length() == 0 ? StringLookup.get(R.string.episode_options_title_placeholder, composer) : text;
+                    String label = blank ? StringLookup.get(R.string.episode_options_title_placeholder, composer) : text;
                     composer.endReplaceGroup();
                     FontSpec style = AppTheme.typography(composer).caption;
                     long color;
-                    if (text.length() == 0) {
+                    if (blank) {
                         composer.startReplaceGroup(93653337);
                         TextColors colors = AppTheme.colors(composer).text;
                         composer.endReplaceGroup();
